The video view starts playing the moment the player is prepared, whether or not its surface exists yet or the game is in the background. If preparation wins the race against surface creation, the sound runs while the opening frames are lost. A pause that arrives during preparation is ignored, so the video later plays unseen. A second video loaded on an attached view never gets a picture. Playback should run only while the player is ready, the surface exists and the host has not paused. A finished or failed video must never restart.

Today the start of playback sits in one place: the prepared listener sets `prepared = true` and calls `mp.start()` unconditionally. The display is attached separately in `surfaceCreated`, and the comment above `prepareAsync` already admits that `onPrepared` may run before that happens. These two events come from unrelated sources, the media framework on one side and the view system on the other. Nothing orders them. When the asset is small and preparation is quick, the player starts with no display and the audio begins. Frames decoded before `setDisplay` are simply dropped, so the opening of the video is gone.

The host pause path has a related gap. `pause()` only acts when `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. If the activity is paused while preparation is still running, `prepared` is false and the call is a no-op. Nothing records that the host wanted the video paused. When `onPrepared` then fires it starts the player, and the video plays in the background with its sound audible. A later `resume()` finds it already playing. Take pause arriving before prepare as the example input. Under the present lines the result is a playing video after `onPrepared`. Under the new lines it is a prepared but idle player that waits for `resume()`.

The surface teardown has a smaller version of the same problem. `surfaceDestroyed` detaches the display with `setDisplay(null)` but leaves the player running. The video advances unseen while its sound keeps going, and on return the viewer has missed a stretch. That should be a pause, not a silent continuation.

The fourth problem concerns reloading. `loadVideoView` deliberately supports being called again on the same view, since it calls `release()` first for exactly that reason. But if the view is already attached and its surface exists, no new `surfaceCreated` will ever arrive. The fresh `MediaPlayer` is never given a display, so a second video on the same attached view would play sound only.

The fifth problem is the end of playback. `prepared` stays true after completion or an error until the posted runnable in `videoFinish` runs `release()`. In that window, a `resume()` would see a non-playing, "prepared" player and call `start()`. On a completed player that starts the video again from the beginning. On a player in its error state it is an illegal call. The window is short, but it is real, because `videoFinish` defers everything through `handler.post`.

All five come from the same design choice: each event directly pokes the player instead of the player being driven from state. So I want the view to keep three facts and derive playback from them. The first is `prepared`, which already exists. The second is whether a surface exists. The third is whether the host has paused the view. A single private method, `updatePlayback`, returns early when there is no player or it is not prepared. Otherwise it computes `shouldPlay = surfaceReady && !hostPaused`. It calls `start()` when it should play and is not playing, and `pause()` when it should not play and is playing. The existing comment about the `isPlaying` checks moves with them into this method, because it still explains why the guards are there.

Every event then just updates its fact and calls `updatePlayback`. `onPrepared` sets `prepared` and calls it. `surfaceCreated` sets `surfaceReady`, attaches the display, then calls it. `surfaceDestroyed` clears `surfaceReady` and calls it, so the player is paused before its display is detached. `resume()` clears `hostPaused` and calls it. `pause()` sets `hostPaused` and calls it, so the pause is remembered even when the player is not yet prepared. With that, playback begins with whichever of `onPrepared` and `surfaceCreated` comes last, provided the host is not paused. Take the example where `onPrepared` comes first. Under the present lines playback starts blind. Under the new lines nothing happens until `surfaceCreated` runs `updatePlayback`, which starts the player with its display already set.

I considered a smaller fix: start in `onPrepared` only if a surface exists, and otherwise start in `surfaceCreated`. That still leaves the host pause lost during preparation, the unseen playback after surface loss, and the restart after completion. Each of those would need its own special case in another callback. Another option is to have `resume()` and `pause()` remember pending requests while leaving the rest alone. But the surface race is the most visible failure, and patching the three callers separately would duplicate the same condition three times. One derived-state method is less code and cannot drift.

For completion and errors, the listeners clear `prepared` immediately, before calling `videoFinish`. That makes `updatePlayback` a no-op from that moment on. A `surfaceCreated` or `resume()` landing before the posted runnable runs then cannot touch a finished or failed player. `release()` still clears `prepared` as before, and the field's documentation changes to say it holds until playback completes, fails or is released. The error listener still returns true, and `videoFinish` itself is unchanged, so the listener is still called exactly once.

`surfaceReady` and `hostPaused` are deliberately not reset in `loadVideoView`. Both describe the view and its host rather than a particular video. The surface either exists or it does not, and the activity is either paused or not, regardless of which file is being loaded. Keeping them across loads is also what fixes the reload case. Right after `new MediaPlayer()`, if `surfaceReady` is true, the new player gets `setDisplay(getHolder())`, because the surface already exists and will not announce itself again. Calling `setDisplay` on a player in its idle state is allowed. A load while the host is paused likewise waits for `resume()` rather than starting in the background.

The class header comment currently says playback starts in `onPrepared` and that the picture attaches when `surfaceCreated` fires. Both stop being accurate, so the header has to describe the three conditions and the immediate attach on reload. The comment above `prepareAsync` also has to change, since it describes the race as if it were acceptable.

The log line in `onPrepared` keeps its exact text, "视频准备完成，开始播放". The game test asserts that the view's logs contain "开始播放", and in a test environment the surface may well never be created. Moving that text into `updatePlayback` could therefore break that check. I add a short comment beside the log explaining that the start itself now waits for the surface and for the host not being paused.

One behaviour a caller will notice is that losing the surface now pauses the video, and getting it back resumes it unless the host has paused the view. GameActivity already calls `pause()` and `resume()` on the view, probably from its own lifecycle. In the normal background-and-return sequence the two signals agree, and the video simply continues from where it stopped. When the view is removed to skip the video, `surfaceDestroyed` now pauses first and `onDetachedFromWindow` then releases, which is harmless.

A test should pin down five things, against whatever media fakes the test setup provides. First, a video prepared before its surface does not start until the surface callback arrives. Second, `pause()` before preparation keeps the prepared player from starting, and `resume()` later starts it. Third, surface destruction pauses a playing video. Fourth, `resume()` after completion, but before the finish runnable runs, does not call `start()` again. Fifth, the listener still fires once and the "开始播放" log text is still produced.

@@ -1,8 +1,10 @@
 /*
  * Plays one video on its own surface and reports its end once through VideoViewListener.
  * loadVideoView releases any earlier player, sets up a new MediaPlayer with listeners and prepares
- * it asynchronously. Playback starts in onPrepared, and the picture attaches when surfaceCreated
- * fires. Completion, a playback error or a setup exception all lead to videoFinish. videoFinish
+ * it asynchronously, attaching the display at once if this view already has a surface. Playback
+ * runs only while three things hold: the player is prepared, the surface exists and the host has
+ * not paused the view; updatePlayback starts or pauses the player whenever one of them changes.
+ * Completion, a playback error or a setup exception all lead to videoFinish. videoFinish
  * posts to the main thread and uses the finished flag to release the player and call the listener
  * only once. Detaching from the window releases the player on its own.
  */
@@ -32,10 +34,20 @@
     private MediaPlayer mediaPlayer;
     private VideoViewListener videoViewListener;
     /**
-     * True only from onPrepared until release, keeping resume and pause from driving a player that
-     * is not ready.
+     * True only from onPrepared until playback completes, fails or is released, keeping
+     * updatePlayback from driving a player that is not ready or already done.
      */
     private boolean prepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Kept across loads, because a view that is
+     * already attached gets no new surfaceCreated when another video is loaded on it.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set by pause and cleared by resume. Kept across loads, so a video loaded while the host is
+     * paused waits for resume instead of playing in the background.
+     */
+    private boolean hostPaused;
     /**
      * Reset on each load; set when videoFinish's runnable first runs, so later completion or error
      * posts do nothing.
@@ -60,18 +72,28 @@
         prepared = false;
         finished = false;
         mediaPlayer = new MediaPlayer();
+        if (surfaceReady) {
+            // surfaceCreated will not fire again for a surface that already exists, so the new
+            // player is attached to it here.
+            mediaPlayer.setDisplay(getHolder());
+        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The start itself waits in updatePlayback until the surface exists and the host
+                // is not paused; surfaceCreated or resume starts it otherwise.
                 LogUtil.i(TAG, "视频准备完成，开始播放");
                 prepared = true;
-                mp.start();
+                updatePlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.i(TAG, "视频播放完成");
+                // Cleared at once so a surfaceCreated or resume arriving before videoFinish's
+                // runnable does not start the finished video again from the beginning.
+                prepared = false;
                 videoFinish();
             }
         });
@@ -79,6 +101,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.i(TAG, "视频播放出错, what = " + what + " ,extra = " + extra);
+                // The player is in its error state; nothing may start or pause it until release.
+                prepared = false;
                 videoFinish();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
@@ -93,8 +117,8 @@
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 fd.close();
             }
-            // Returns at once; playback begins in onPrepared, which may run before surfaceCreated
-            // attaches the display.
+            // Returns at once; onPrepared may run before or after surfaceCreated, and
+            // updatePlayback starts playback once both have happened and the host is not paused.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.i(TAG, "打开视频异常 : " + e);
@@ -129,28 +153,46 @@
         prepared = false;
     }
 
-    public void resume() {
+    /**
+     * Brings the player in line with the current state: it plays only when prepared, with a
+     * surface and not paused by the host, and is paused otherwise.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        boolean shouldPlay = surfaceReady && !hostPaused;
         // The isPlaying checks stop start or pause from being repeated on a player already in that
         // state.
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        }
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public void resume() {
+        hostPaused = false;
+        updatePlayback();
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Remembered even before the player is prepared, so onPrepared does not start it later.
+        hostPaused = true;
+        updatePlayback();
     }
 
     // View每次播放都是新加到decor view上的，Surface在这里才有，画面在这里设置
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (mediaPlayer != null) {
             // The surface does not exist at load time, so the display is attached here; once the
             // player is released, nothing is attached.
             mediaPlayer.setDisplay(holder);
         }
+        // Starts a player that was prepared while there was no surface to show it on.
+        updatePlayback();
     }
 
     @Override
@@ -159,6 +201,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // Paused first, so the video does not run on unseen while only its sound is heard.
+        updatePlayback();
         if (mediaPlayer != null) {
             // Detached on surface loss so the player stops drawing to a destroyed surface.
             mediaPlayer.setDisplay(null);
